When a product-list preload fails at the HTTP level and the error body carries code 1174, the code is reported as a generic error instead of a failed request. A successful response with the same code is already reported as a failed request. The repository should see a failed request for 1174 on both paths, so the screen behaves the same whichever way the server returns it.

In `onResponse`, a successful body is dispatched by its response code. Code 1 goes to `onProductListPreload`, -1 to `onError`, 1048 to `showMessage`, and 1174 to `onRequestFailed` on the `BaseCallback` view of `presenter.repository`. When the response is unsuccessful, the error body is parsed as a `BaseResponse`. Then only one code is special-cased: a 1048 goes to `showMessage`, and every other code is reported through `onError`. So a 1174 in an error body reaches `onError`, and the repository has no way to tell that the request was refused rather than broken. The two paths already agree on 1048, and the comment on the 1048 check says the error path matches the success path for that code, so 1174 is the gap.

Take an error body of `{"responseCode":1174,"responseMessage":"Session expired","error":null}`. Today `responseCode3` is 1174, which is not 1048, and the error list is null, so the repository gets `onError("Session expired", 500)`. If the same body carries an error list with one entry "A", it gets `onError("A\n", 1174)`. With the new check, both cases call `onRequestFailed("Session expired")` and return. Any error list is ignored, as it is on the success path for 1174.

I put the 1174 check in front of the existing 1048 condition and leave that condition alone. I could instead fold 1174 into the nested `if`/`else` that decides between the error list and the 500 fallback. That would mean reworking the branch that owns the joining loop and `index`/`errorMessages`, for no gain. A separate early branch is easier to read and cannot disturb the 1048 and `onError` outcomes. It reads `presenter.repository` as a `BaseCallback` and returns silently when it is null, exactly like the success-path 1174 branch. The new block declares its own `repository` inside its braces, so the later `ApiListener repository` declarations at try-block level still compile.

For the message, I use the same `Intrinsics.checkNotNull` as the 1048 branch of the error path and the 1174 branch of the success path. A 1174 error body without a message therefore behaves like a 1048 one does today. Keeping the branches consistent matters more here than inventing a fallback text.

Everything else stays as it is. The IOException, JsonSyntaxException and JsonParseException catches still report the no-connection string with 500. Codes other than 1048 and 1174 still go through the error-list-or-500 logic. The comment above the dispatch needs to say that 1174 is routed too, and the class header should mention it. A test should feed an unsuccessful response whose body has code 1174 and check two things: that `onRequestFailed` receives the body's message, and that `onError` is not called. It should also check that a 1048 body still reaches `showMessage`, and that a body with code 1000 and a non-empty error list still reaches `onError` with the joined text and code 1000.

@@ -2,7 +2,8 @@
  * Receives the result of a product-list preload request and forwards it to the repository callback
  * held by a BrandViewModel. It maps response codes the same way the tip-like handler does.
  * onFailure reports a network failure. onResponse dispatches a successful body by its response
- * code; for an unsuccessful response it parses the error body as a BaseResponse.
+ * code; for an unsuccessful response it parses the error body as a BaseResponse and sends a 1174
+ * in it to onRequestFailed and a 1048 to showMessage, as on the success path.
  * presenter.repository is read each time a result is reported, and every branch returns silently
  * while it is null.
  */
@@ -179,8 +180,20 @@
                     throw new JsonParseException("Empty error body");
                 }
                 Integer responseCode3 = baseResponse.getResponseCode();
+                // A 1174 in the error body goes to onRequestFailed, as on the success path; any
+                // error list it carries is ignored there too.
+                if (responseCode3 != null && responseCode3.intValue() == 1174) {
+                    BaseCallback repository = presenter.repository;
+                    if (repository == null) {
+                        return;
+                    }
+                    String responseMessage3 = baseResponse.getResponseMessage();
+                    Intrinsics.checkNotNull(responseMessage3);
+                    repository.onRequestFailed(responseMessage3);
+                    return;
+                }
                 // A 1048 in the error body goes to showMessage, as on the success path.
-                // Every other code is reported through onError.
+                // Every other code apart from 1174 is reported through onError.
                 if (responseCode3 == null || responseCode3.intValue() != 1048) {
                     if (baseResponse.getError() != null) {
                         // The same split as for code 1000: a non-empty list is joined and sent
